Dragging a cut handle on a video clip's track has no lower limit. The end handle can be pulled back past the start time and the start handle pushed beyond the end time, which leaves a clip with zero or negative length.

A handle should stop while the clip still has a minimum length: one 100-unit step by default, adjustable per track but never lower. Times should still move in whole steps. While the finger pushes past the limit, the handle should dim and give one short haptic tick. Clips already below the minimum must not jump, and lengthening stays unrestricted.

Both cut handles do the same arithmetic today. `ACTION_DOWN` stores the finger's `rawX` and the clip's current time, and each move turns the horizontal travel into a fraction of the track width, multiplies it by the track's time span and truncates the result to whole multiples of 100. The outcome goes straight into `vo.endTime` or `vo.startTime`, and then `VideoClipCutTimeEditEvent` is posted.

Neither handler looks at the opposite end of the clip. The end handle never reads `vo.startTime` and the start handle never reads `vo.endTime`, so nothing here stops the two from meeting or crossing. A subscriber to the event might correct the value, which would have to be checked, but by then the clip object already holds the bad time, and every other reader of that object can pick it up.

Take a clip with `startTime` 2000 and `endTime` 6000, on a track 400 px wide with a span of 4000. If the finger takes the end handle 450 px to the left, `differ` is -4500, which is -45 steps, and `endTime` becomes 1500. That is 500 units before the clip starts. The start handle has the mirror image of this problem.

The limit belongs in this class, because the time is computed and written here. Leaving it to the event's receivers would mean that a wrong value is published first and repaired afterwards, on every single move. It would also leave the handle unable to tell the user why it has stopped.

The obvious fix is to clamp the resulting time, for example by forcing `endTime` to at least `startTime` plus the minimum. I don't want that, because it breaks the snapping. With an end time of 6050, a start of 2000 and a minimum of 100, such a clamp lands on 2100, a shift of 3950, which is not a whole number of steps. I clamp the number of steps instead. The room for shrinking is the clip's length at touch-down, minus the minimum, divided by 100 and truncated.

For the first example the room is (6000 - 2000 - 100) / 100, which is 39 steps. The requested -45 steps become -39, and `endTime` stops at 2100, exactly one step after the start. A milder drag of 100 px to the left asks for -10 steps, which is inside the room, so `endTime` becomes 5000, just as it does under the present lines.

With the end at 6050, I can check the start handle on the same 400 px track and 4000 span. A drag of 450 px to the right asks for 45 steps and gives a `startTime` of 6500 today, past the end. The room is 3950 / 100, truncated to 39, so the new code stops at 5900 and leaves 150 units. That is a little more than the minimum, which is the price of staying on whole steps, and I think it is the right trade.

A clip may already be shorter than the minimum, or even inverted by an earlier drag. Its room would come out as zero or negative, so I floor it at zero. Such a clip can't be shrunk any further, but touching a handle doesn't make it jump to the minimum length either, and it can still be lengthened. Any step count in the lengthening direction passes through untouched.

I leave the outward direction alone on purpose. Stopping `startTime` at zero or `endTime` at the end of the source material looks tempting, but it depends on what those times are relative to and how long the source is. Neither follows from the drag handlers, so a bound there would be a guess.

The minimum becomes a property of the track view, `minClipDuration`, with a default of 100. `VideoTrackLayout` creates the view with only a context, so a property with a default leaves that call valid, whereas a constructor parameter would add an overload for little gain. The setter raises anything below one step to 100, because zero would allow an empty clip and a negative value would let the handles cross again.

A handle that silently stops following the finger can feel like a dropped touch, so it also needs to show that it has hit a limit. I set its alpha to 0.5 while the finger asks for more steps than the room allows, and perform one haptic tick when it changes to that state. The handle's alpha already records whether it is dimmed, so comparing against it keeps the tick from repeating on every move, with no extra flag. The comparison with the room is strict, so a handle resting exactly at its limit looks normal until the user pushes further.

The dimming has to end as reliably as it begins. Release recomputes the time, posts `true` and always passes "not past the limit", which restores the handle without a tick. `ACTION_CANCEL` does nothing at present, so I give it a branch that restores the look only: it still writes no time and posts no event. I also restore both handles when the edit target is cleared, because the listener returns early if the track has lost its clip and would then never reach its own restoring branch.

Since the calculation appears four times, adding the limit in place would mean four copies of a subtle clamp. I move the travel-to-steps conversion into one helper and give each handle a small function that serves both move and release. The functions stay separate because the sign of the limit and the field being written differ. The step arithmetic uses `Int` counts, as the present code does, and the time itself is still computed as `sCutTimeDownTime` plus a whole multiple of 100. The comments that describe the drag have to mention the limit and the new cancel behaviour.

A test should send down, move and up events to each handle and pin the values above: 2100 for the end handle, 5900 for the start handle with an end of 6050, and 5000 for the ordinary drag. It should also cover a clip of 50 units that stays put when shrunk but grows when lengthened, and a `minClipDuration` of 1000 that stops the first example at 3000. Finally, it should check that the handle's alpha is 0.5 past the limit and 1 after both release and cancel, and that cancel posts no event.

@@ -1,8 +1,10 @@
 /*
  * Draws one video clip's track with two draggable handles that retime the clip: an end handle
  * taken from the base track and a start handle created here. A drag turns the finger's horizontal
- * travel into a time shift and snaps it to whole 100-unit steps. It writes the result into the
- * clip's endTime or startTime and posts VideoClipCutTimeEditEvent on each move and on release.
+ * travel into a time shift and snaps it to whole 100-unit steps, stopping while the clip is still
+ * at least minClipDuration long. It writes the result into the clip's endTime or startTime and
+ * posts VideoClipCutTimeEditEvent on each move and on release. A handle pushed past its limit is
+ * dimmed until the finger comes back or lets go.
  * Both handles share the base class's sCutTimePointF and sCutTimeDownTime, which ACTION_DOWN must
  * set before any move is read.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -35,20 +38,35 @@
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null, 0)
 
+    companion object {
+        // Cut times move in whole multiples of this many time units.
+        private const val CUT_TIME_STEP = 100
+
+        // Opacity of a handle while the finger pushes it past its limit.
+        private const val CUT_TIME_LIMIT_ALPHA = 0.5f
+    }
+
     private val mStartCutTimeImageView by lazy { ImageView(context) }
+
+    /**
+     * Shortest length, in the clip's time units, that dragging a handle may leave. Values below
+     * one step are raised to one step, so a drag can never empty or invert the clip.
+     */
+    var minClipDuration: Int = CUT_TIME_STEP
+        set(value) {
+            field = value.coerceAtLeast(CUT_TIME_STEP)
+        }
 
     init {
 
         //结束时间光标
         sEndCutTimeImageView.bringToFront()
         // Returning true keeps this handle receiving the rest of the gesture. With no clip, the
-        // DOWN is refused and the gesture ends there; ACTION_CANCEL and other actions change
-        // nothing but are still consumed.
+        // DOWN is refused and the gesture ends there; ACTION_CANCEL only restores the handle's
+        // look, and other actions change nothing but are still consumed.
         sEndCutTimeImageView.setOnTouchListener { _, event ->
             Log.e("BasicTrackUi", "mCutEndTimeImageView.onTouch")
             val vo = iVideoTrackVo ?: return@setOnTouchListener false
-            val totalDuration = vo.iVideoTrackEndTime - vo.iVideoTrackStartTime
-            val measuredWidth = width
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Every later delta is measured from this touch-down position and time, not
@@ -56,24 +74,10 @@
                     sCutTimePointF.x = event.rawX
                     sCutTimeDownTime = vo.endTime
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    // Scaled by the whole track's width, not the handle's. Example: track 1000 px
-                    // wide, span 10000, finger 123 px right gives differ 1230, and 1230/100 = 12.3
-                    // truncates to 12, so endTime rises by 1200; -1230 truncates toward zero to
-                    // -1200.
-                    val differ = (event.rawX - sCutTimePointF.x) / measuredWidth * totalDuration
-                    vo.endTime = sCutTimeDownTime + (differ / 100).toInt() * 100
-                    // Posts false on every move; the release below repeats the calculation and
-                    // posts true.
-                    EventBus.getDefault()
-                        .post(VideoClipCutTimeEditEvent(vo, false))
-                }
-                MotionEvent.ACTION_UP -> {
-                    val differ = (event.rawX - sCutTimePointF.x) / measuredWidth * totalDuration
-                    vo.endTime = sCutTimeDownTime + (differ / 100).toInt() * 100
-                    EventBus.getDefault()
-                        .post(VideoClipCutTimeEditEvent(vo, true))
-                }
+                // Posts false on every move; the release repeats the calculation and posts true.
+                MotionEvent.ACTION_MOVE -> toCutEndTime(event, vo, false)
+                MotionEvent.ACTION_UP -> toCutEndTime(event, vo, true)
+                MotionEvent.ACTION_CANCEL -> toShowCutTimeLimit(sEndCutTimeImageView, false)
             }
             return@setOnTouchListener true
         }
@@ -89,25 +93,14 @@
             it.setOnTouchListener { _, event ->
                 Log.e("BasicTrackUi", "mCutEndTimeImageView.onTouch")
                 val vo = iVideoTrackVo ?: return@setOnTouchListener false
-                val totalDuration = vo.iVideoTrackEndTime - vo.iVideoTrackStartTime
-                val measuredWidth = width
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         sCutTimePointF.x = event.rawX
                         sCutTimeDownTime = vo.startTime
                     }
-                    MotionEvent.ACTION_MOVE -> {
-                        val differ = (event.rawX - sCutTimePointF.x) / measuredWidth * totalDuration
-                        vo.startTime = sCutTimeDownTime + (differ / 100).toInt() * 100
-                        EventBus.getDefault()
-                            .post(VideoClipCutTimeEditEvent(vo, false))
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        val differ = (event.rawX - sCutTimePointF.x) / measuredWidth * totalDuration
-                        vo.startTime = sCutTimeDownTime + (differ / 100).toInt() * 100
-                        EventBus.getDefault()
-                            .post(VideoClipCutTimeEditEvent(vo, true))
-                    }
+                    MotionEvent.ACTION_MOVE -> toCutStartTime(event, vo, false)
+                    MotionEvent.ACTION_UP -> toCutStartTime(event, vo, true)
+                    MotionEvent.ACTION_CANCEL -> toShowCutTimeLimit(mStartCutTimeImageView, false)
                 }
                 return@setOnTouchListener true
             }
@@ -131,6 +124,9 @@
         super.onTrackSetupEditTargetEvent(event)
         if (sEditTargetVO == null) {
             alpha = 1f
+            // The handles' own dimming must not survive a drag that lost its clip midway.
+            toShowCutTimeLimit(sEndCutTimeImageView, false)
+            toShowCutTimeLimit(mStartCutTimeImageView, false)
             mStartCutTimeImageView.visibility = View.GONE
         } else {
             mStartCutTimeImageView.visibility = if (iVideoTrackVo == sEditTargetVO) View.VISIBLE else View.GONE
@@ -184,6 +180,52 @@
         toSetupRulerUi(iVideoTrackVo)
     }
 
+    /**
+     * Converts the finger's travel since ACTION_DOWN into whole time steps, scaled by the whole
+     * track's width, not the handle's. Example: track 1000 px wide, span 10000, finger 123 px
+     * right gives differ 1230, and 1230/100 = 12.3 truncates to 12 steps; -1230 truncates toward
+     * zero to -12.
+     */
+    private fun toCutTimeSteps(event: MotionEvent, vo: VideoClipVO): Int {
+        val totalDuration = vo.iVideoTrackEndTime - vo.iVideoTrackStartTime
+        val differ = (event.rawX - sCutTimePointF.x) / width * totalDuration
+        return (differ / CUT_TIME_STEP).toInt()
+    }
+
+    private fun toCutEndTime(event: MotionEvent, vo: VideoClipVO, isDone: Boolean) {
+        val steps = toCutTimeSteps(event, vo)
+        // Whole steps the clip can still lose. Zero for a clip already below the minimum, which
+        // then keeps its length instead of jumping to the minimum.
+        val room = ((sCutTimeDownTime - vo.startTime - minClipDuration) / CUT_TIME_STEP)
+            .toInt().coerceAtLeast(0)
+        vo.endTime = sCutTimeDownTime + steps.coerceAtLeast(-room) * CUT_TIME_STEP
+        toShowCutTimeLimit(sEndCutTimeImageView, !isDone && steps < -room)
+        EventBus.getDefault()
+            .post(VideoClipCutTimeEditEvent(vo, isDone))
+    }
+
+    // Mirror of toCutEndTime: the start handle shortens the clip by moving right.
+    private fun toCutStartTime(event: MotionEvent, vo: VideoClipVO, isDone: Boolean) {
+        val steps = toCutTimeSteps(event, vo)
+        val room = ((vo.endTime - sCutTimeDownTime - minClipDuration) / CUT_TIME_STEP)
+            .toInt().coerceAtLeast(0)
+        vo.startTime = sCutTimeDownTime + steps.coerceAtMost(room) * CUT_TIME_STEP
+        toShowCutTimeLimit(mStartCutTimeImageView, !isDone && steps > room)
+        EventBus.getDefault()
+            .post(VideoClipCutTimeEditEvent(vo, isDone))
+    }
+
+    /**
+     * Dims the handle while it is pushed past its limit and restores it otherwise. The haptic
+     * tick comes only when the handle becomes dimmed, not on every further move.
+     */
+    private fun toShowCutTimeLimit(handle: View, isPastLimit: Boolean) {
+        val handleAlpha = if (isPastLimit) CUT_TIME_LIMIT_ALPHA else 1f
+        if (handle.alpha == handleAlpha) return
+        handle.alpha = handleAlpha
+        if (isPastLimit) handle.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+    }
+
     private fun toSetupRulerUi(vo: VideoClipVO?) {
     }
 
